The chapter selection menu always opens with the first block highlighted. Screens that send the player back here, such as level selection, cannot say which block the player came from, so someone who was in the bonus chapter or the tracks lands on the main adventure and must move back every time. Other screens should be able to open this menu with a chosen block already selected, either by its position or by its flag name. Existing callers that pass nothing should still open on the first block. A request that matches no block should fall back to the first block.

Today the state has only an empty constructor. At the end of _build it calls _selectEntry( false, 0 ), so the first block is always selected and its description fills the bar. No caller can influence that. Level selection and MainMenuEntry both re-enter the menu with new MenuChapterSelectionState(), so every return resets the highlight to the main adventure block, whichever block the player confirmed to get there.

The need comes from the menu's own job. The three blocks are described by parallel static arrays: m_menuEntriesFlags, m_menuEntriesAnim and m_menuEntriesTextsId. A block has an index, and it also has a flag name that MainMenuEntry receives. A caller that knows where it came from most likely knows one of those two things. Code that deals with chapters more likely holds a flag string than an index. So I want to offer both: a constructor taking an int slot and one taking a String flag. The existing no-argument constructor stays and means slot 0, so today's callers and the test that waits for this state behave exactly as they do now.

I considered remembering the last confirmed block in a static field and preselecting it automatically. That would change what every existing caller gets with no opt-in, and it would need a rule for when to forget the value, for example when the save slot changes. An explicit request from the caller is smaller and easier to reason about, and it leaves the default untouched.

The selection itself can stay as it is. _selectEntry already does the right thing for any starting slot. m_menuEntrySelected starts at -1, so the first call always differs from it and selects the target block, and the stale -1 fails the range check, so nothing is unselected. I only need to replace the hard-coded 0 with a resolved slot. The comment on m_menuEntrySelected names the literal call _selectEntry(false, 0), so I will reword it to speak of the initial block. The class header comment says _build "selects block 0", and that becomes wrong too, so I will say it selects the block asked for at construction, with block 0 as the default.

Resolution has one ordering trap. _build overwrites m_menuEntriesFlags[0] and [1] with MACRO.MAIN_AVENTURE_NAME and MACRO.MAIN_BONUS_CHAPTER_NAME. A flag lookup done in the constructor would compare against the literal "Main" and "Bonus01", which may not be the build's real names. Doing the lookup at the end of _build, right where the selection happens today, means it runs after the overwrite and compares against the names the blocks were built with. I will note this in the comment above the overwrite, because moving that code later would break the lookup.

The resolving method checks the flag first. If m_initialFlag is non-null, it walks m_menuEntriesFlags and returns the first index whose entry equals it. If nothing matches, or no flag was given, it uses m_initialSlot when that lies in [0, m_menuEntries.length), and otherwise returns 0. The flag constructor chains to this( 0 ) before storing the flag, so an unknown flag falls back to slot 0 and not to some leftover value. The comparison uses m_initialFlag.equals(...), so a null entry in the array cannot throw, and a null flag skips the loop entirely.

Overloading on int and String is safe for existing code. new MenuChapterSelectionState() still binds to the no-argument constructor, which now delegates to this( 0 ). A literal null argument compiles against the String overload only, because an int cannot be null, so it resolves to block 0 through the null check. The implicit super() call on TemplateGameMenu is the same one the empty constructor relied on, so the base class setup does not change.

Some concrete cases. Under the present lines, any construction gives m_menuEntrySelected == 0, and the bar shows the text for TXT_THE_UNDERGROUND_RESCUE. Under the new lines, new MenuChapterSelectionState( 2 ) resolves to 2: _selectEntry( false, 2 ) selects the tracks block, the bar shows TXT_TRACKS, and the old value -1 is skipped by the range guard. new MenuChapterSelectionState( 5 ) or ( -1 ) fails the range test and resolves to 0, which matches today. new MenuChapterSelectionState( "Tracks" ) finds index 2, because _build never overwrites that entry. Passing MACRO.MAIN_BONUS_CHAPTER_NAME finds index 1, whatever that name is in the build, since the lookup sees the overwritten array.

Navigation after opening needs no change. _leftStickHandling wraps relative to m_menuEntrySelected, so starting on block 2 and pressing right goes to block 0, and pressing left goes to block 1, just as if the player had moved there by hand. Mouse hover calls _selectEntry with the hovered slot, which is also independent of the starting block. Confirming still goes through _onSelectPressed and the m_bValidating latch, which index m_menuEntries[m_menuEntrySelected]. The resolved slot is always a valid index, so that access stays safe.

Completion text is written in _computeCompletion before the selection, and the bar is created before it, so the order within _build still holds. The bar must exist when _selectEntry writes the description, and it does, because the resolution call sits where the old hard-coded call was.

A test should pin down several things. The default constructor leaves block 0 selected. An in-range slot selects that block and sets the matching description. Out-of-range slots, both negative and too large, fall back to 0. A flag matching the third entry selects index 2. An unknown flag and a null flag both land on 0. It would also be worth checking that a flag equal to MACRO.MAIN_AVENTURE_NAME selects 0 even when that name differs from "Main", which guards the ordering against the overwrite in _build.

Callers such as level selection can then pass the flag of the chapter they belong to. That change belongs to those files and is left for later. This file only gains the ability to honour such a request.

@@ -2,7 +2,8 @@
  * Builds a game-mode menu with three side-by-side blocks, a description bar and a title, and
  * tracks which block is selected. create runs the template setup and then _build, which lays out
  * the blocks, writes each block's completion percentage for the current save slot, and selects
- * block 0. Left/right stick, d-pad or mouse hover move the selection, and each move rewrites the
+ * the block asked for at construction (by slot or by flag, block 0 by default). Left/right stick,
+ * d-pad or mouse hover move the selection, and each move rewrites the
  * description bar from the text id at the same index. Confirming sets m_bValidating, which stops
  * further navigation and confirmation; nothing in this class clears it.
  */
@@ -54,16 +55,47 @@
 	
 	int						m_menuEntrySelectedOld 		= 0	;
 	/**
-	 * Starts at -1 so the first _selectEntry(false, 0) differs from it and really selects block 0;
-	 * the stale -1 then fails the range check and nothing is unselected.
+	 * Starts at -1 so the first _selectEntry call differs from it and really selects the initial
+	 * block; the stale -1 then fails the range check and nothing is unselected.
 	 */
 	int						m_menuEntrySelected 		= -1 ;
 	boolean					m_bValidating				= false ;	
 	
+	/**
+	 * Block requested by position at construction. Used when no flag is given or the flag matches
+	 * no block; a slot outside the block range falls back to block 0.
+	 */
+	int						m_initialSlot				= 0 ;
+	/**
+	 * Block requested by flag name at construction, or null. Looked up in m_menuEntriesFlags
+	 * once _build has written the MACRO names into it.
+	 */
+	String					m_initialFlag				= null ;
+	
 	
 	public MenuChapterSelectionState( ) 
 	{
-
+		this( 0 ) ;
+	}
+	
+	/**
+	 * Opens the menu with block _initialSlot selected. A slot outside the block range falls back
+	 * to block 0.
+	 */
+	public MenuChapterSelectionState( int _initialSlot ) 
+	{
+		m_initialSlot = _initialSlot ;
+		m_initialFlag = null ;
+	}
+	
+	/**
+	 * Opens the menu with the block whose flag equals _initialFlag selected. An unknown or null
+	 * flag falls back to block 0.
+	 */
+	public MenuChapterSelectionState( String _initialFlag ) 
+	{
+		this( 0 ) ;
+		m_initialFlag = _initialFlag ;
 	}
 	
 
@@ -79,7 +111,8 @@
     protected void _build()
     {    		
     	// Overwrites the shared static array before the blocks read it, so the first two flags
-    	// come from MACRO.
+    	// come from MACRO. The initial selection by flag is resolved after this, so it compares
+    	// against the same names the blocks are built with.
     	m_menuEntriesFlags[0] = MACRO.MAIN_AVENTURE_NAME ;
     	m_menuEntriesFlags[1] = MACRO.MAIN_BONUS_CHAPTER_NAME ;
     	
@@ -133,8 +166,30 @@
 		m_txtTitle.y = FlxG.height * TitlePercY		;
         add( m_txtTitle ) ;
         
-        //Initialize the entry selected
-        _selectEntry( false, 0 ) ;
+        //Initialize the entry selected, as requested at construction
+        _selectEntry( false, _resolveInitialSlot() ) ;
+    }
+    
+    /**
+     * Works out which block to select when the menu opens. A requested flag wins over the slot;
+     * it is looked up after _build has written the MACRO names into m_menuEntriesFlags, so the
+     * build's real flag names match. Anything that matches no block falls back to block 0.
+     */
+    protected int _resolveInitialSlot()
+    {
+    	if( m_initialFlag != null )
+    	{
+    		for( int i = 0 ; i < m_menuEntriesFlags.length ; ++i )
+    		{
+    			if( m_initialFlag.equals( m_menuEntriesFlags[i] ) )
+    				return i ;
+    		}
+    	}
+    	
+    	if( m_initialSlot >= 0 && m_initialSlot < m_menuEntries.length )
+    		return m_initialSlot ;
+    	
+    	return 0 ;
     }
 
 
